The menu button that carries its own click listener can never be unavailable. It ships a separate disabled drawable, yet it always reports itself as enabled and its enable hook does nothing, so whoever owns it cannot grey it out while its action makes no sense. Let the owner switch the button off and back on. While off it must report itself as not enabled, and a click must not run the action, even when the view took its listener earlier. A new button starts enabled, and a button without a listener still returns none.

The header comment sums up the odd situation: this item has its own disabled drawable, but it is always enabled. The code agrees with that. isEnabled returns the constant true and enable has an empty body, so nothing an owner does can bring the item into the state the drawable is meant for. An owner whose action is temporarily pointless can only leave the button looking live or leave the item out of the menu altogether.

What is missing is one piece of state and a way to move it in both directions. I keep a private boolean named enabled, initialised to true, so that an item nobody touches answers exactly as it does now. The enable hook gets its obvious meaning and sets the flag, and a new public method, disable, clears it. isEnabled then reports the flag. The other fields here are public, but I do not want this one written from outside, because the two methods already say everything an owner needs to say.

Reporting false is only half of the job. getClickListener currently hands out the dispatcher field itself, and a view that receives it holds a direct reference to the owner's listener. If the item is switched off after that, the view can still call the listener and the action runs. Whether the host also blocks taps on a button that reports false is something I would have to check, and I do not want the behaviour to depend on it. The item should refuse the click itself.

One tempting way is to return null from getClickListener while the item is off. It fails in both directions. A view that fetched the listener beforehand keeps it and stays live, and a view that fetched null stays dead after enable until somebody asks again. So the check belongs at the moment of the click. The method returns a small View.OnClickListener that looks at the flag in onClick and forwards to the stored listener only when the flag is true. The view it forwards is the one it received, so the owner's code sees the same argument as before.

There is a choice about when to read dispatcher. Reading it inside onClick would mean that replacing the field later redirects listeners that were handed out earlier, which does not happen today, since a view keeps whatever object it was given. I therefore take the field into a local when getClickListener is called and forward to that. The unset case also stays as it is: if dispatcher is null, the method returns null and not a wrapper that swallows clicks, so a host that tests for null gets the same answer.

Take an item whose dispatcher is a listener L that counts its clicks. Under the present lines isEnabled gives true, getClickListener gives L, and one click makes the count 1, with no call available that would prevent it. Under the new lines a fresh item also gives true, and a click through the returned listener makes the count 1. After disable, isEnabled gives false and another click through that same listener leaves the count at 1. After enable, isEnabled gives true again and the next click makes it 2. An item whose dispatcher was never set gives null from getClickListener both before and after.

One difference is noticeable even to someone who never switches the item off. The returned object is no longer the dispatcher instance, and each call creates a new one. Code that compares the result with the field, or casts it to a concrete type, would break. That is an unlikely thing to do with a click listener, which probably goes straight to a view, but the callers should be searched for it. Anyone holding the field directly can still invoke it regardless of the flag, which seems right for the owner.

Two limits are worth keeping in mind. The item has no way to tell a host that its state moved, so a button already on screen needs its host to read isEnabled again before the disabled drawable can appear; the comment on disable says so. Also, a host that calls enable as part of its normal routine would undo an owner's disable. That call has no effect today, so it is worth checking where it is made. I use a plain field without synchronisation, because menu state and clicks should both live on the main thread.

Three comments become untrue and have to follow: the header, which says the item is always enabled and returns its listener directly, the one on dispatcher, which says the field is handed out as is, and the one in getClickListener about a shared instance. Tests should pin the initial true, the click dropped through a listener fetched before disable, the click delivered again after enable, and the null result for an unset dispatcher. A further case should replace dispatcher after fetching and confirm that the earlier listener still reaches the first target.

@@ -1,8 +1,9 @@
 /*
- * A menu button that returns a stored View.OnClickListener directly instead of building one
+ * A menu button that passes its clicks to a stored View.OnClickListener instead of building one
  * through IabClickHandler. It uses the same normal icon and description as ToggleMenuItem but its
- * own disabled drawable. It is always enabled, and its show, hide, enable and setLabelText hooks
- * are empty. The menu, pager, layout and tracking fields it holds are not read here.
+ * own disabled drawable. It starts out enabled; its owner can switch it off and on again, and
+ * clicks are dropped while it is off. Its show, hide and setLabelText hooks are empty. The menu,
+ * pager, layout and tracking fields it holds are not read here.
  */
 package app.messaging;
 
@@ -20,7 +21,7 @@
     public IntentHost intentHost;
     public AnalyticsTracker callback;
     /**
-     * Whoever creates the item must set this field, because getClickListener hands it out as is.
+     * Whoever creates the item must set this field, because getClickListener forwards clicks to it.
      */
     public View.OnClickListener dispatcher;
     public MenuHeader menu;
@@ -29,6 +30,11 @@
     public MenuPager savedState;
     public Bundle state;
     public EventLogger2 tracker;
+    /**
+     * Changed only through enable and disable. Listeners that were already handed out read it on
+     * every click.
+     */
+    private boolean enabled = true;
 
     @Override // app.messaging.ActionButtonView
     public void show() {
@@ -40,6 +46,15 @@
 
     @Override // app.messaging.ActionButtonView
     public void enable() {
+        this.enabled = true;
+    }
+
+    /**
+     * Switches the item off until enable is called. Clicks are dropped at once, but a host that
+     * already shows the item has to read isEnabled again before it can draw the disabled icon.
+     */
+    public void disable() {
+        this.enabled = false;
     }
 
     @Override // app.messaging.ActionButtonView
@@ -69,13 +84,25 @@
 
     @Override // app.messaging.ActionButtonView
     public boolean isEnabled() {
-        return true;
+        return this.enabled;
     }
 
     @Override // app.messaging.ActionButtonView
     public View.OnClickListener getClickListener() {
-        // No listener is created here, so the same instance is shared by every caller. If the
-        // field was never set, the result is null.
-        return this.dispatcher;
+        final View.OnClickListener target = this.dispatcher;
+        // If the field was never set, the result is null.
+        if (target == null) {
+            return null;
+        }
+        // The state is checked on each click and not here, because a view keeps the listener it
+        // was given while the item is switched off and on.
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (ListenerMenuItem.this.enabled) {
+                    target.onClick(view);
+                }
+            }
+        };
     }
 }
